The native ad card built by DensityConverter always gets the same background: solid white with a 7dp corner radius, fixed inside prepare. The screen hosting it cannot match the card to its own look. It cannot pick another fill colour, round the corners differently, or show a different colour under a dark (night) theme. Restyling after the card is inflated is also impossible.

Hosts need a way to set the card colour, a separate night-theme colour and the corner radius, before or after prepare. An existing `new DensityConverter()` should look exactly as it does today.

Today prepare inflates the ActionItemBinding, stores it in binding, and then does one piece of styling. It sets the root's background to ShapeDrawables.create(-1, ToolbarHelper.dpToPx(context, 7)). Both numbers are literals on that one line. The colour argument is -1, which as an ARGB int is opaque white, and the corner radius is 7dp converted to pixels. Nothing else in the holder touches the background. So every card this holder produces looks the same, whatever screen it is placed in.

That is a real gap for a holder whose job is to present an ad inside someone else's layout. A host on a tinted or dark surface gets a bright white rounded box and has no way to change it through the holder. Restyling also cannot happen after prepare, because the values are not kept anywhere. The only way to change them is to edit the literal.

I want the holder to carry its appearance as state. It should keep a day colour, an optional night colour and a corner radius in dp, and draw the background from that state in one place. That place has to be reachable both from prepare and later from setters. The defaults must reproduce the current literals exactly, so the no-argument construction used by the landing fragment (a plain `new DensityConverter()`) keeps producing a white card with a 7dp radius.

There are other ways to do this. I could overload prepare with extra parameters, but prepare is an override of BaseItemHolder and is probably called by the framework with its fixed signature, so a new overload would never be reached. I could also subclass per style. That multiplies classes for what is really just three numbers. Keeping fields on the holder, plus a convenience constructor for the common day-colour-and-radius case, fits the way the class is already used.

Adding a two-argument constructor means Java no longer supplies the implicit no-argument one. So I declare an empty public no-argument constructor explicitly, and the existing `new DensityConverter()` still compiles and behaves as before. The new constructor takes a colour and a radius in dp. It clamps the radius with Math.max(0, ...) so a negative value cannot reach the drawable.

For night mode I read the context's configuration. I mask uiMode with Configuration.UI_MODE_NIGHT_MASK and compare the result to UI_MODE_NIGHT_YES, which needs the android.content.res.Configuration import. One thing matters here. I do not want a dark default forced on existing hosts, because the title and button text colours come from the layout and may not be readable on a dark fill. So the night colour only applies when a host has set one explicitly, which is tracked by a flag. Otherwise the day colour is used in both modes. A host that never calls the new setters gets today's white card even under a dark theme.

The drawing lives in a private applyBackground(Context). It returns quietly when binding is still null rather than throwing like the getters do. Setting a colour before prepare is an expected, legitimate use, and in that case the state is just recorded and used when prepare runs. In prepare, binding is assigned before the existing null check on inflate, so the call made right after that check always finds a binding. The public setters then call a small refresh helper. It takes the context from the root view, so a change made after inflation is visible immediately without the host having to keep a Context around.

For the setter names I use setCardColor, setNightCardColor, clearNightCardColor and setCardCornerRadiusDp rather than something like setBackgroundColor. BaseItemHolder is a base class I should not assume anything about, and a generic name could collide with, or accidentally override, something it declares. Matching getters for the card colour and radius let a host read back what it configured.

Here is a worked example. A default holder prepared in day mode computes the colour as backgroundColor, which is -1, and the radius as dpToPx(context, 7). That is exactly the call made today. The same default holder in night mode still uses -1, because hasNightBackgroundColor is false, again identical to today.

Now take a holder on which setNightCardColor(0xFF202124) and setCardCornerRadiusDp(12) were called, prepared in night mode. The new code produces ShapeDrawables.create(0xFF202124, dpToPx(context, 12)), where today it would have been create(-1, dpToPx(context, 7)). Calling setCardCornerRadiusDp(-3) stores 0. Calling it after prepare redraws the root background right away.

Edge cases are limited. The night decision is taken when the background is applied. A configuration change that recreates the fragment will run prepare again and pick up the right colour. A live uiMode switch without recreation keeps the previous drawable until a setter is called again. That matches how the rest of this holder treats its views as built once. The getters, getViews and the decoded messages passed to o00OO00O_2 are untouched, so click registration and the error paths behave as before.

A test should pin down several things. A default holder's background matches create(-1, dpToPx(7)) in both day and night configurations. A configured night colour is used only under UI_MODE_NIGHT_YES. Setters called before prepare are honoured by prepare, and setters called after prepare replace the root background. A negative radius ends up as 0 instead of being passed through.

@@ -14,6 +14,7 @@
 import videoCoverView.ui.util.ToolbarHelper;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,22 @@
 public final class DensityConverter extends BaseItemHolder {
     public ActionItemBinding binding;
 
+    private static final int DEFAULT_CARD_COLOR = -1;
+    private static final int DEFAULT_CORNER_RADIUS_DP = 7;
+
+    private int backgroundColor = DEFAULT_CARD_COLOR;
+    private int nightBackgroundColor = DEFAULT_CARD_COLOR;
+    private boolean hasNightBackgroundColor;
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
+    public DensityConverter() {
+    }
+
+    public DensityConverter(int backgroundColor, int cornerRadiusDp) {
+        this.backgroundColor = backgroundColor;
+        this.cornerRadiusDp = Math.max(0, cornerRadiusDp);
+    }
+
     @Override // app.ui.holder3.BaseItemHolder
     public void prepare(Context context, ViewGroup viewGroup) {
         o00OO00O_2.ooOoo00(context, StringDecoder.decode(new byte[]{}, 122));
@@ -38,7 +55,28 @@
             o00OO00O_2.oOoo0o0(StringDecoder.decode(new byte[]{}, 6));
             throw null;
         }
-        inflate.getRoot().setBackgroundDrawable(ShapeDrawables.create(-1, ToolbarHelper.dpToPx(context, 7)));
+        applyBackground(context);
+    }
+
+    private void applyBackground(Context context) {
+        ActionItemBinding actionItemBinding = this.binding;
+        if (actionItemBinding == null) {
+            return;
+        }
+        int color = (hasNightBackgroundColor && isNightMode(context)) ? nightBackgroundColor : backgroundColor;
+        actionItemBinding.getRoot().setBackgroundDrawable(ShapeDrawables.create(color, ToolbarHelper.dpToPx(context, cornerRadiusDp)));
+    }
+
+    private static boolean isNightMode(Context context) {
+        int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private void refreshBackground() {
+        ActionItemBinding actionItemBinding = this.binding;
+        if (actionItemBinding != null) {
+            applyBackground(actionItemBinding.getRoot().getContext());
+        }
     }
 
     @Override // app.ui.holder3.BaseItemHolder
@@ -118,4 +156,34 @@
         o00OO00O_2.oOoo0o0(TextDecoder.decode(new byte[]{}, 232));
         throw null;
     }
+
+    public void setCardColor(int color) {
+        this.backgroundColor = color;
+        refreshBackground();
+    }
+
+    public int getCardColor() {
+        return this.backgroundColor;
+    }
+
+    public void setNightCardColor(int color) {
+        this.nightBackgroundColor = color;
+        this.hasNightBackgroundColor = true;
+        refreshBackground();
+    }
+
+    public void clearNightCardColor() {
+        this.nightBackgroundColor = DEFAULT_CARD_COLOR;
+        this.hasNightBackgroundColor = false;
+        refreshBackground();
+    }
+
+    public void setCardCornerRadiusDp(int radiusDp) {
+        this.cornerRadiusDp = Math.max(0, radiusDp);
+        refreshBackground();
+    }
+
+    public int getCardCornerRadiusDp() {
+        return this.cornerRadiusDp;
+    }
 }
